The main screen always opens on the home tab. Other screens and launch paths (for example a notification or a screen that returns the user to the main screen) have no way to ask for the docs, tools or mine tab. If the screen is already running and is brought back to the front with a new request, that request is ignored too. Callers should be able to name the tab they want when they start the main screen, through a documented intent extra called `main_tab` with a value of `home`, `docs`, `tools` or `mine`. Starts that do not name a tab must keep opening on home as they do today.

Today the startup path is fixed. initData clears the cache folder, takes the fragment manager, sets up the fufeicommon request observer and then calls addFragment("MainTabHomeFragment") without any condition. Nothing in the activity reads the intent it was started with. So a caller that starts the main screen always lands on home. To reach the docs tab it would then have to post the "back_word_page" EventBus message, which only works once the activity exists and is registered.

Two callers in the program start this activity through StartActivityUtil.startActivity, one with a null bundle and one with an empty string. Neither passes any tab information. That is what they should keep getting: the home tab. So the option has to be opt-in, and a start without it must behave exactly as now.

The question is how a requested tab is actually switched to. There are two obvious routes in the existing code. One is to call addFragment with the right fragment id directly. The other is to change the checked radio button and let the OnCheckedChangeListener in initListener do the work. The direct route would leave the radio group showing home while another fragment is visible. It would also skip the side effect attached to the docs tab, which restarts FileCopyManager before the docs fragment is shown. Going through the radio group keeps the checked button and the visible fragment in step, the same way onClickMore and the "back_word_page" handler already do with setChecked. I therefore map the requested tab to its radio button id and call radioGroup.check. That fires the same listener a tap would.

Ordering is the awkward part. initData and initListener are both called from the base class, probably during onCreate. From this class alone I cannot rely on which runs first. If the listener is not yet installed when the tab is checked, the button changes but no fragment switch happens. If I instead called addFragment myself and the listener were already installed, the same fragment could be added twice, because the first commit is asynchronous and isAdded() is still false for the second one. To avoid both risks, initData keeps adding home exactly as it does now and then posts the tab selection onto radioGroup. A posted runnable runs only after onCreate has returned, by which time the listener is certainly set. At that point the switch is an ordinary checked-change.

The cost is that home is always created and added first, and its "main" statistics event is still sent, even when another tab was requested. I accept that. It keeps the no-extra path exactly as it is. It also means there is always a valid visible tab if the request turns out to be unknown. It avoids duplicating the listener's per-tab logic.

For the values I use short, stable keys rather than the fragment ids addFragment(String) takes. The key names the extra is documented with are public constants: EXTRA_TAB with the value "main_tab", and TAB_HOME, TAB_DOCS, TAB_TOOLS and TAB_MINE with the values "home", "docs", "tools" and "mine". Callers in other modules can use the constants or the plain strings. The fragment ids stay an internal detail, including the mine fragment's id, which comes from its simple class name.

The mapping is a private method that returns R.id.rb_tab_home, rb_tab_app, rb_tab_utils or rb_tab_mine, or -1 for a null or unrecognised key. The rb_tab_mine button has no bound field, but its id is already used as a case in the listener. radioGroup.check therefore covers all four tabs uniformly, without finding the view.

An unknown key, for instance "settings", maps to -1 and does nothing. The user then stays on home at startup, or on whatever tab is current when the activity is brought forward. This mirrors addFragment(String), which ignores unknown ids. Asking for the tab that is already checked is also a no-op, because RadioGroup does not report a change when the checked id is unchanged. That is correct, since that tab is already the visible one.

When the activity is already running and is brought to the front, probably through a launch mode or intent flags chosen by the caller, the new intent arrives in onNewIntent, not in initData. I override onNewIntent, call super, store the intent with setIntent and apply the same selection immediately. The listener is long installed by then. If this happens after state has been saved, addFragment already commits with commitAllowingStateLoss, so the switch cannot throw there.

One more case is recreation. initData runs again after a configuration change, and getIntent would still carry the original extra. The startup request would then be replayed and could pull the user back to the requested tab after they had moved elsewhere. To make the request one-shot, the helper removes EXTRA_TAB from the intent once it has been read. For an in-process recreation the activity most likely keeps the same intent object, so the request is consumed. After process death the original intent may be delivered again. There the request would reapply, which is an acceptable outcome for an explicit start request.

Here is an example. Take an intent with main_tab set to "docs". Today initData adds the home fragment, the extra is never read, and the user sees home with rb_tab_home checked. With the new lines, home is still added first. The posted runnable then reads "docs", maps it to R.id.rb_tab_app and checks that button. The listener restarts FileCopyManager and calls addFragment("MainTabWordFragment"), which hides home, adds the docs fragment and sends the "docs" statistics event. The extra is removed from the intent.

A second example is an intent with main_tab set to "mine" that reaches an already running activity showing the tools tab. Today nothing changes. With onNewIntent in place, rb_tab_mine is checked. The listener resolves FufeiCommonMineFragment by its simple name and hides tools. It shows the cached mine fragment if one exists, and otherwise adds a new one from the factory.

Comments have to follow. The file header says tabs switch from the radio group; it should mention the intent request. The initListener comment lists onClickMore and onEventMsg as the programmatic setChecked sources; intent requests now join them. The comment in initData says home is the tab shown at launch, which is no longer always true. A test should pin down four things: a start without the extra ends on home with rb_tab_home checked; each of the four keys ends with the matching button checked and fragment visible; an unknown key leaves home; and a second onNewIntent with the current tab changes nothing.

@@ -5,7 +5,8 @@
  * fragment and then shows or adds the target in one transaction. The cached fields are filled by
  * onAttachFragment when a fragment attaches, so later switches reuse instances instead of adding
  * duplicates. EventBus subscribers switch tabs, open the VIP or login screen, or start cropping,
- * and app shortcuts are built at startup.
+ * and app shortcuts are built at startup. Callers can ask for a tab through the EXTRA_TAB intent
+ * extra, both when the screen is started and when a new intent brings it back to the front.
  */
 package com.braredor.image.conversion;
 
@@ -75,6 +76,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to select when this screen is started or receives a new intent.
+     * Its value is one of TAB_HOME, TAB_DOCS, TAB_TOOLS or TAB_MINE. A missing or unknown value
+     * leaves the current tab as it is, so a start without it still opens on home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Value of EXTRA_TAB that selects the home tab.
+     */
+    public static final String TAB_HOME = "home";
+    /**
+     * Value of EXTRA_TAB that selects the docs tab.
+     */
+    public static final String TAB_DOCS = "docs";
+    /**
+     * Value of EXTRA_TAB that selects the tools tab.
+     */
+    public static final String TAB_TOOLS = "tools";
+    /**
+     * Value of EXTRA_TAB that selects the mine tab.
+     */
+    public static final String TAB_MINE = "mine";
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.radioGroup)
@@ -162,8 +185,11 @@
         FileOperationController.getInstance().clearCacheFolder();
         fragmentManager = getSupportFragmentManager();
         initFufeiCommonHttpRequest();
-        // Home is the tab shown at launch; the other tabs are created only when first selected.
+        // Home is always added first; the other tabs are created only when first selected.
         addFragment("MainTabHomeFragment");
+        // A tab requested through EXTRA_TAB is selected once onCreate has finished, so the radio
+        // group listener is in place and performs the switch exactly like a tap.
+        radioGroup.post(() -> selectTabFromIntent(getIntent()));
         FileCopyManager.getInstance().start(this);
         OnMigrateAndUpGradleDataManager.getInstance().start(null);
     }
@@ -172,7 +198,8 @@
     @Override
     public void initListener() {
         // Every tab selection goes through this listener, including programmatic setChecked calls
-        // from onClickMore and onEventMsg. The listener fires only when the checked button
+        // from onClickMore and onEventMsg and tab requests arriving through EXTRA_TAB. The
+        // listener fires only when the checked button
         // changes, so reselecting the current tab does nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -327,6 +354,46 @@
     //点击更多跳转至工具菜单
     public void onClickMore() {
         rbTabUtils.setChecked(true);
+    }
+
+    /**
+     * Maps a value of EXTRA_TAB to the radio button that selects that tab. Returns -1 when the
+     * value is missing or unknown.
+     */
+    private int getRadioIdForTab(@Nullable String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.rb_tab_home;
+            case TAB_DOCS:
+                return R.id.rb_tab_app;
+            case TAB_TOOLS:
+                return R.id.rb_tab_utils;
+            case TAB_MINE:
+                return R.id.rb_tab_mine;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the tab named by the intent's EXTRA_TAB and then removes the extra, so a recreated
+     * activity does not replay the request. The switch goes through the radio group, which keeps
+     * the checked button and the visible fragment in step and runs the same per-tab work as a tap.
+     * Checking the button that is already checked does nothing.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        int radioId = getRadioIdForTab(tab);
+        if (radioId != -1) {
+            radioGroup.check(radioId);
+        }
     }
 
     @Override
@@ -403,6 +470,17 @@
 
     }
 
+    /**
+     * A new intent reaching the running screen may ask for a tab through EXTRA_TAB; the listener
+     * is installed by now, so the request is applied at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
